While a birthday is being edited, the model cannot say whether anything differs from the row it was read from, and its only way to save is to write the whole set of columns. Saving an unrelated edit to an entry imported without a birth date therefore stores the placeholder date as if it were real. We want the model to tell whether there are unsaved edits, to offer just the edited columns for saving, to accept that a save has happened, and to go back to the last stored values. Full saves, reading and equality must stay as they are.

The model is filled by fromCursor and written by toContentValues, and nothing connects the two. Once fromCursor has assigned the fields, the values that came from the row exist only as the current values of mutable properties. The first assignment made by an editor overwrites them, so the model has no basis for answering whether something was edited.

The cost is clearest for rows whose year is 3333. For them fromCursor sets importedWithoutBirthday to true and replaces the date with BirthdayUtils.getDefaultYear(), month 1 and day 1. That gives an editor something to display, but toContentValues then puts birthYear, birthMonth and birthDay without any condition. A save made for a different reason therefore replaces the marker year with a date that nobody chose.

Take a row with year 3333 and HasAlarm 1, where the user only switches the alarm off. Today the values to save contain HasAlarm 0, but also the default year, month 1 and day 1. The next read sees a year other than 3333, sets importedWithoutBirthday to false, and treats January 1 as the real birthday. With only the edited columns in the values, the result is HasAlarm 0 alone, and the row keeps its 3333.

I want the model itself to remember what the row last held. The alternative is for each caller to keep a second model and compare the two with equals. That comparison answers the wrong question, because equals covers every constructor property, including rowId and birthDate, which are never written. The comment on fromCursor says that birthDate is set only by BirthdayHelper.updateModelDates, so a recalculated birthDate would look like a user edit although no column has changed.

The memory is a private storedState property that holds another EditBirthdayModel with the column-backed fields copied in. It stays outside the constructor, so equality and hashing, which cover constructor properties, are not affected by it. EditBirthdayViewModel creates its model with EditBirthdayModel(), and that call keeps working because the constructor signature does not change.

For the comparison I build the values from toContentValues for both the current and the stored model, and drop each column that is present in both with the same value. This keeps a single definition of what gets written. The RawContactId rule follows from it: an id of -1 leaves the column out, so moving from -1 to a real id shows up as a change, while moving from a real id to -1 does not, since a full save would not write that either. The containsKey check matters because a missing column and a column holding null both return null from get.

The date needs one special rule. Suppose the user opens an imported row and changes only the day to 20. A plain column comparison would yield just day 20, the row would still say 3333, and the next read would throw the chosen day away. So when any of year, month and day differs, all three are written: here the default year, month 1 and day 20. For an ordinary row with 1990, 5 and 12 whose day becomes 13, the result is 1990, 5 and 13, which costs two redundant but correct values.

A related case is a user who accepts the placeholder date exactly as it is. No date value differs, yet the intent is to store it. If the caller sets importedWithoutBirthday to false, I count that as a date change, and the three columns are written. Whether the editing screen already clears this flag when a date is confirmed still has to be checked; if it does not, an accepted placeholder looks untouched and the marker stays in the row.

Because the date columns now form a named group, the strings for year, month and day are needed in a third place besides reading and writing. I move those three into constants in a private companion object and use them everywhere. The strings themselves keep their values, so the stored columns are the same. The other column names are not needed anywhere new, so they stay as literals.

A model that was never read from a row has no stored state. For it I return the full set of values and report unsaved changes, since nothing about it has been stored yet. The same applies after fromCursor gets a cursor without rows, unless an earlier read had already recorded a state, in which case that state is kept just as the fields are.

The recorded state also has to move forward after a save, otherwise a second save would offer the first save's columns again. markStored copies the current fields and is meant to be called once the write has succeeded. fromCursor calls the same method right after setting isHave, when every column has been read. I do not record anything inside toContentValues, because producing values does not prove that they reached the database.

Going back is the reverse copy. discardChanges restores the column-backed fields together with importedWithoutBirthday, and returns false when there is nothing to restore. It deliberately leaves birthDate alone: that value is calculated after reading, so the recorded state does not have a reliable copy, and the caller has to recalculate it from the restored date. rowId and isHave identify the record rather than describe an edit, so they stay as well.

An unedited model yields an empty ContentValues. SQLiteDatabase.update throws an exception for empty values, so the comment tells callers to ask hasUnsavedChanges first. toContentValues still returns every column it returns today, which means existing save code behaves as before until it opts in. That also means the placeholder problem only disappears for a caller once it saves the edited columns, and the save path probably needs a small follow-up for this.

Tests should pin down that a freshly read model has no unsaved changes, that switching alertOn from 1 to 0 on a 3333 row yields only HasAlarm, and that changing the day on such a row yields all three date columns. They should also cover clearing importedWithoutBirthday without touching the date, a raw contact id going from -1 to a real id, and a null text column that stays null. Finally, markStored should empty the set of changes, discardChanges should bring back both the date and the import flag, and two models with equal properties should stay equal when only one of them has a recorded state.

@@ -4,6 +4,8 @@
  * toContentValues writes them back. rowId, birthDate, importedWithoutBirthday and isHave are never
  * written, so they exist only in memory. equals and hashCode cover every constructor property, so
  * two models are equal only when all fields match.
+ * A model also remembers the values its row last held, so it can report, save or drop just the
+ * edits made since. That memory is not a constructor property and takes no part in equality.
  */
 package com.syteza.calendar.birthday
 
@@ -37,12 +39,27 @@
     var isHave: Boolean = false
 ) : CursorModel<EditBirthdayModel> {
 
+    private companion object {
+        const val COLUMN_YEAR = "year"
+        const val COLUMN_MONTH = "month"
+        const val COLUMN_DAY = "day"
+
+        // These columns describe one date and are only ever saved together
+        val DATE_COLUMNS = listOf(COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY)
+    }
+
+    /**
+     * Copy of the column-backed fields as of the last read or save, or null while the model has
+     * never been stored. For a row imported without a birth date it holds the placeholder date.
+     */
+    private var storedState: EditBirthdayModel? = null
+
     override fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
         contentValues.put("Name", name)
-        contentValues.put("year", birthYear)
-        contentValues.put("month", birthMonth)
-        contentValues.put("day", birthDay)
+        contentValues.put(COLUMN_YEAR, birthYear)
+        contentValues.put(COLUMN_MONTH, birthMonth)
+        contentValues.put(COLUMN_DAY, birthDay)
         contentValues.put("is_leap_month", isLeapMonth)
         contentValues.put("AlertTime", alertTime)
         contentValues.put("HasAlarm", alertOn)
@@ -61,10 +78,48 @@
     }
 
     /**
+     * Like toContentValues, but leaves out every column that still has its stored value. A model
+     * that was never stored yields all columns.
+     *
+     * Year, month and day are written together when any of them changed, because a row imported
+     * without a birth date keeps its marker year until a full date replaces it. Clearing
+     * importedWithoutBirthday counts as a date change too, so the placeholder date can be accepted
+     * as it is.
+     *
+     * The result is empty when nothing changed. SQLiteDatabase.update rejects empty values, so
+     * check hasUnsavedChanges before saving.
+     */
+    fun toChangedContentValues(): ContentValues {
+        val contentValues = toContentValues()
+        val stored = storedState ?: return contentValues
+        val storedValues = stored.toContentValues()
+        val unchangedColumns = contentValues.keySet().filter { column ->
+            storedValues.containsKey(column) && storedValues.get(column) == contentValues.get(column)
+        }
+        val dateChanged = importedWithoutBirthday != stored.importedWithoutBirthday ||
+                !unchangedColumns.containsAll(DATE_COLUMNS)
+        for (column in unchangedColumns) {
+            if (!dateChanged || column !in DATE_COLUMNS) {
+                contentValues.remove(column)
+            }
+        }
+        return contentValues
+    }
+
+    /**
+     * True when toChangedContentValues has something to save, which is always the case for a model
+     * that was never stored. Changes to fields without a column, such as birthDate, do not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return toChangedContentValues().size() > 0
+    }
+
+    /**
      * A null cursor returns the model unchanged. Otherwise only the first row is read, and isHave
      * turns true when a row exists. The cursor is closed before returning, so callers must not use
      * it afterwards. rowId and birthDate are not read here; birthDate is set only by
-     * BirthdayHelper.updateModelDates.
+     * BirthdayHelper.updateModelDates. The values of a row that was read become the stored state
+     * that later edits are compared with.
      */
     override fun fromCursor(cursor: Cursor?): EditBirthdayModel {
         if (cursor == null) {
@@ -76,14 +131,15 @@
                 phoneNumber = cursor.getString(cursor.getColumnIndex("PhoneNum"))
                 notes = cursor.getString(cursor.getColumnIndex("note"))
                 sex = cursor.getInt(cursor.getColumnIndex("sex"))
-                birthYear = cursor.getInt(cursor.getColumnIndex("year"))
+                birthYear = cursor.getInt(cursor.getColumnIndex(COLUMN_YEAR))
                 // Year 3333 marks an entry that was imported without a birth date
                 if (birthYear != 3333) {
-                    birthMonth = cursor.getInt(cursor.getColumnIndex("month"))
-                    birthDay = cursor.getInt(cursor.getColumnIndex("day"))
+                    birthMonth = cursor.getInt(cursor.getColumnIndex(COLUMN_MONTH))
+                    birthDay = cursor.getInt(cursor.getColumnIndex(COLUMN_DAY))
                     importedWithoutBirthday = false
                 } else {
                     importedWithoutBirthday = true
+                    // Placeholder date; toChangedContentValues omits it until a date is chosen
                     birthYear = BirthdayUtils.getDefaultYear()
                     birthMonth = 1
                     birthDay = 1
@@ -96,10 +152,51 @@
                 reminders = cursor.getInt(cursor.getColumnIndex("birthday_reminders"))
                 ignoreYear = cursor.getInt(cursor.getColumnIndex("ignoreYear"))
                 isHave = true
+                markStored()
             }
             cursor.close()
             return this
         }
+    }
+
+    /**
+     * Records the current values as the ones the row holds. Call it after a save has succeeded, so
+     * that later edits are compared with what was saved.
+     */
+    fun markStored() {
+        val stored = EditBirthdayModel()
+        stored.copyStoredFieldsFrom(this)
+        storedState = stored
+    }
+
+    /**
+     * Puts the column-backed fields and importedWithoutBirthday back to the stored state. Returns
+     * false, changing nothing, when the model was never stored. birthDate is not restored, so it
+     * has to be calculated again from the restored date.
+     */
+    fun discardChanges(): Boolean {
+        val stored = storedState ?: return false
+        copyStoredFieldsFrom(stored)
+        return true
+    }
+
+    private fun copyStoredFieldsFrom(other: EditBirthdayModel) {
+        name = other.name
+        rawContactId = other.rawContactId
+        phoneNumber = other.phoneNumber
+        notes = other.notes
+        sex = other.sex
+        birthYear = other.birthYear
+        birthMonth = other.birthMonth
+        birthDay = other.birthDay
+        importedWithoutBirthday = other.importedWithoutBirthday
+        isLunar = other.isLunar
+        isLeapMonth = other.isLeapMonth
+        alarmType = other.alarmType
+        alertTime = other.alertTime
+        alertOn = other.alertOn
+        reminders = other.reminders
+        ignoreYear = other.ignoreYear
     }
 
     /**
